The clock-order report can only judge a moment it has just read for itself, so a caller holding an earlier Date cannot ask whether the clock has moved past it. Let callers supply that Date and get the answer from a single clock reading.

The class comment says every instance method uses only its locals and the clock, and reportTimeOrderA fits that: it has no parameters and takes its own start reading. A Date obtained a while ago therefore cannot be put to it. The report only covers the instant in which it runs, which is the least interesting span to ask about.

I want a separate method, reportTimeOrderSince, that takes the Date. Changing reportTimeOrderA is the wrong route, because it is public and any caller outside the class would rely on the call without arguments, and its comment describes re-reading the clock in each condition as the way it works. With start at 1000, its first check may see 1000 and its second 1001, so the two conditions judge different moments. For a supplied Date that adds nothing, so I read the clock once into now and compare that value twice. The three messages suit the three outcomes, so I use the same wording as the rest of the class would lead a caller to expect.

Take a Date holding 1000. If the clock reads 1000, the new method prints "Time stood still!"; if it reads 1001, it prints "Ok, time still moving forward". A Date holding 5000 against a clock at 1001 prints "Time travelling, woo hoo!", which covers both a clock set back and a Date that lies in the future. A null argument fails at getTime before any output, and I say so in the method comment instead of inventing a fourth message. The Date is only read, never changed.

The class comment has to mention arguments, or it becomes false. Its claim that no method calls another still holds, since the new method does its own comparison. A test can capture standard output and pin new Date(0) to the moving-forward message and new Date(Long.MAX_VALUE) to the time-travelling one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers that print a greeting, read the system clock, build Date objects, run
  * an empty loop or fail with a wrapped exception. The class has no fields, so calls share no state
- * and can run in any order on any instance. Every instance method uses only its locals and the
- * clock, and no method calls another in the class.
+ * and can run in any order on any instance. Every instance method uses only its arguments, its
+ * locals and the clock, and no method calls another in the class.
  */
 package com.galvovia.applyprivatehidebox.module.timing15;
 
@@ -94,6 +94,23 @@
   for (@SuppressWarnings("unused") int i = 0; i < 10; i++) {}
 }
 
+/**
+ * Reports where the clock stands against a moment the caller already holds. The clock is read
+ * once, so both comparisons judge the same reading; a null earlier fails before anything prints.
+ */
+public void reportTimeOrderSince(Date earlier)
+{
+  long start = earlier.getTime();
+  long now = System.currentTimeMillis();
+  if (now < start) {
+    System.out.println("Time travelling, woo hoo!");
+  } else if (now == start) {
+    System.out.println("Time stood still!");
+  } else {
+    System.out.println("Ok, time still moving forward");
+  }
+}
+
 public void reportTimeOrderA(){
 	
 	 // The clock is read here and again in each condition below, so the two comparisons use
